A ghost unit is a frozen record of what was last seen on a fog-of-war cell, but it cannot say whether it still matches what the cell shows now. So a cell can only throw the old ghost away and build a new one, even when nothing has changed.

Ghosts should be able to answer that directly. A ghost matches only when the type, player color, pixel position and footprint are all the same, and a ghost that has already been marked dead never matches. The saved format and existing constructors must stay exactly as they are.

Today a GhostUnit holds a type and player color (through its ActiveObject super constructor), a pixel position set with setPosition, a coordinate footprint in coordinateWidth and coordinateHeight, and a dead flag. From outside it can be created, saved with saveToSpecial, loaded back, and marked dead. I know of one kind of caller, FOWPlanetCell. When it refreshes its underground record, it calls setDead on the old ghost and builds a fresh GhostUnit from the seen object's getType, getPlayerColor, getPosition, getCoordinateWidth and getCoordinateHeight. Nothing lets it first ask whether the old ghost already shows exactly that, so it always replaces.

Two things follow from that. The cell has no cheap way to spot "nothing changed here". And any code that wants to know whether the remembered picture is stale has to compare the five values itself, field by field, against the getters the ghost exposes. The class that owns those fields is the natural place to answer the question.

I want one public check that takes an ActiveObject, since that is what the cell already has in hand. I also want a second one that takes the five values directly, in the same order as the first constructor's parameters after the cell: type, player color, pixel position, width, height. The ActiveObject version just unpacks the object with the same getters the cell already uses and delegates. That way there is one comparison and two ways in. Both are named showsSameAs, because the question is whether the ghost still shows the same thing.

The comparison itself is strict equality on every part. Type is an enum, so reference comparison with getType() is right. Player color is an int in the constructor. The footprint fields are plain ints. For the position I compare the x and y of the ghost's own getPosition() with those of the given PixelPosition. PixelPosition probably has no equals of its own that I can rely on, so I compare the two fields saveToSpecial already writes out. I put that position test in a small private helper at the end of the class to keep the main method readable.

A dead ghost must never match. setDead is called exactly when a ghost has been replaced, so a dead ghost is no longer the cell's current record. If it reported a match, a caller could decide to keep an object that is already on its way out. I check dead first and return false, and I note this next to setDead so that anyone calling it knows the effect.

A null ActiveObject, or a null PixelPosition in the value form, also gives false. This is a matter of meaning, not defensive habit. If the cell now sees nothing underground, a ghost that remembers something does not show the same as nothing, so "no match" is the honest answer. It also lets a caller pass whatever it currently holds without a separate branch.

I consider folding this into equals on GhostUnit, and decide against it. equals would compare a ghost with a live ActiveObject of some other class, which breaks symmetry. It would also drag the dead flag into identity, and it would change how ghosts behave in any collection. A named query about the cell's view avoids all of that.

I also consider letting the ghost update itself in place from the seen object instead of answering a question. The type and player color go through the super constructor, and I do not know that ActiveObject lets them be changed afterwards. So an in-place update would probably be only half possible. A yes/no check leaves the decision to replace or keep with the cell, which already owns that logic.

Nothing in saving or loading changes. saveToSpecial still writes the ordinal, player color, x, y, width and height in that order, and the loading constructor still reads back all but the ordinal, which its caller reads, the same way, including the version 16 default of one cell by one cell. No caller has to change. The cell can start using the check whenever it is ready, and until then it behaves exactly as now. The only file comment that needs updating is the header. It currently says FOWPlanetCell marks a ghost dead when replacing it, which stays true, and I add that a ghost can now say whether it still matches a seen object.

Here is an example. Take a ghost built with some type T, player color 3, pixel position (64, 32) and a 2 by 2 footprint. Asked against a live object with type T, color 3, position (64, 32), width 2 and height 2, the new check gives true. If the live object has moved to (64, 48), the position helper sees y differ, 32 against 48, and the result is false. With the same position but a 1 by 1 footprint, it is also false. Today none of these questions can be asked at all. The cell's only path is setDead followed by a new GhostUnit, even in the first case. After setDead on that same ghost, the first case gives false too, because dead is checked before anything else.

Loaded ghosts behave the same. A ghost loaded from a save older than version 16 has width and height 1. Compared against a live object with a 2 by 2 footprint it reports no match, which is correct, because what is remembered is not what is seen now.

A test should pin down true for identical values. It should pin down false for each single differing part: type, color, x, y, width and height. It should check false after setDead, false for a null object and for a null position, and that the ActiveObject form agrees with the value form for the same inputs. It is also worth checking that a ghost saved with saveToSpecial and loaded back matches the values it was built from.

@@ -2,7 +2,8 @@
  * Holds a frozen copy of an ActiveObject as last seen: its type, player color, pixel position and
  * footprint in coordinates. FOWPlanetCell creates it when a cell leaves view, marks it dead when
  * replacing it, and saves it with saveToSpecial; the loading constructor reads the same fields
- * back, so the two orders must match.
+ * back, so the two orders must match. A ghost can also tell whether it still shows what a seen
+ * object shows now, so a cell can keep an unchanged ghost instead of replacing it.
  */
 package evdedex.model.fogofwar;
 
@@ -63,6 +64,35 @@
 		StringUtil.appendedField (sb, coordinateHeight);
 	}
 
+	/**
+	 * Tells whether this ghost still shows what the given object shows now: the same type, player
+	 * color, pixel position and footprint. No object at all never matches, and neither does a dead
+	 * ghost, since it has already been replaced.
+	 */
+	public boolean showsSameAs(ActiveObject seen) {
+		if (seen == null) {
+			return false;
+		}
+		return showsSameAs(seen.getType(), seen.getPlayerColor(), seen.getPosition(), seen.getCoordinateWidth(), seen.getCoordinateHeight());
+	}
+
+	/**
+	 * Same check as showsSameAs(ActiveObject), with the values given in the order of the first
+	 * constructor.
+	 */
+	public boolean showsSameAs(EvdeDexType type, int playerColor, PixelPosition pixelPosition, int coordinateWidth, int coordinateHeight) {
+		if (dead) {
+			return false;
+		}
+		if (getType() != type || getPlayerColor() != playerColor) {
+			return false;
+		}
+		if (!isAtPixelPosition(pixelPosition)) {
+			return false;
+		}
+		return this.coordinateWidth == coordinateWidth && this.coordinateHeight == coordinateHeight;
+	}
+
 	@Override
 	public WarehousePart getWarehousePart() {
 		return null;
@@ -92,6 +122,7 @@
 		return dead;
 	}
 
+	// Once dead, a ghost no longer reports that it shows the same as any seen object.
 	public void setDead() {
 		this.dead = true;
 	}
@@ -111,4 +142,12 @@
 		return coordinateHeight;
 	}
 
+	private boolean isAtPixelPosition(PixelPosition pixelPosition) {
+		if (pixelPosition == null) {
+			return false;
+		}
+		PixelPosition ownPosition = getPosition();
+		return ownPosition.x == pixelPosition.x && ownPosition.y == pixelPosition.y;
+	}
+
 }
